A transport order page forgets which status it was made for when Android rebuilds it, for example after the activity is recreated on rotation. The status is lost with the old object, and the rebuilt page reports 0 whatever tab it stands for. Giving a different status to a page that is already showing also has no visible effect.

A page should keep its status when the system rebuilds it. When a page that has its view is given a different status, its list should go back to the top and refresh. Giving it the same status again should do neither.

The status lives in one plain int field, which setStatus assigns and getStatus returns. Nothing else holds it. That works as long as the object that getInstance built is the object on screen, but Android does not promise that. When an activity is recreated, the fragment manager makes new fragment instances through the no-argument constructor and gives each one back its arguments and saved state. A plain field is in neither, so it starts again at the Java default of 0.

OrderManagementActivity creates three pages, with -1, 0 and 1. Take the one made with -1. Today getStatus returns -1 until the activity is recreated, and the rebuilt instance then returns 0. The page made with 1 also comes back as 0. The page made with 0 looks right only because its status happens to equal the default. After a rebuild all three pages therefore claim the same status, and any code that asks a page what it represents gets a wrong answer for two of them.

The activity probably fills its list with fresh fragments on recreation as well, but that does not help. A pager adapter usually finds the fragments already restored by the fragment manager and shows those in place of the new ones. I would have to check how the adapter there behaves, but the page should not depend on it. A fragment ought to be able to say what it is after the system has rebuilt it.

There are two usual places for such a value: the saved instance state and the arguments. Writing it in onSaveInstanceState and reading it back in onCreate would survive a rebuild, but it leaves two copies that can disagree. Some pager adapters remove a fragment, keep its saved state and later attach the same instance again with that state. If setStatus were called in between, the older saved value would overwrite the newer one. The arguments travel with the instance and are also restored by the fragment manager, so they cover both situations without extra lifecycle code.

For the same reason I drop the field instead of keeping it beside the arguments. getStatus reads the ARG_STATUS entry and setStatus writes it, so there is a single copy. With the new code the page made with -1 carries -1 in its bundle, the rebuilt instance receives that bundle, and getStatus returns -1 again. The page made with 1 likewise returns 1. getInstance can go on using the setter, because on a fresh instance the setter just creates the bundle and stores the value.

An instance made directly with the constructor has no arguments at all. Today it reports 0, so getStatus has to answer 0 when the bundle is null or lacks the key, and DEFAULT_STATUS names that value. In setStatus I create the bundle only when there is none, and otherwise write into the existing one. This matters because setArguments throws an IllegalStateException once the fragment is added and its state has been saved, while putting a value into the bundle it already has does not. The one remaining case is a bare instance that gets its very first status that late. Pages from getInstance always have a bundle, so they never reach it.

The second gap is what setStatus does to a page the user is looking at. Today it assigns the field and stops, so the page does nothing until something else triggers a load. With the new code it compares the incoming value with the current one before storing it. If they differ and the page has a view, the list scrolls to position 0 and refreshData runs. I go through refreshData and not straight to load, because a different status means starting over, and refreshData is the same path a refresh already takes.

The condition is getView() != null, not isResumed(). A neighbouring tab can have its view built without being resumed, and its list should be moved to the top too. Without a view there is nothing to scroll, and dataBind may not be usable, so only the value is stored; onResume calls load later anyway. Going from 0 to 1 on a visible page therefore scrolls and refreshes once. Passing 1 again does neither, which keeps a caller that repeats itself from throwing the user back to the top.

This does not make load filter by status. It only passes the refresh layout to setRefresh, as it does now, and choosing orders by status is separate work that needs a request to send. What this gives that work is a status it can trust after a rebuild and a refresh at the moment the status changes. The comments that say the status is kept only in the field have to change with the code, and the class comment should say why the no-argument constructor must stay usable.

A test should build pages with -1, 0 and 1, recreate the hosting activity, and check that the restored fragments still report those three values. It should also check that a bare instance reports 0, and that setStatus before the view exists stores the value without touching the list. On a page with a view, a different status should cause exactly one refresh and an equal one none.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab's list of transport orders in a pull-to-refresh layout, with an empty view reading
- * 暂无订单 when there are no rows. The status given to getInstance is kept only in the field.
+ * 暂无订单 when there are no rows. The status given to getInstance is kept in the fragment's
+ * arguments, so a page rebuilt by the system still has it. A different status given to a page that
+ * has its view moves the list to the top and calls refreshData.
  * onResume, refreshData and loadMoreData all call load, which only passes the refresh layout to
  * the base class's setRefresh.
  */
@@ -20,22 +22,55 @@
 
 /**
  * 我的运输订单
+ * <p>
+ * The system rebuilds a page through the public no-argument constructor and then hands its
+ * arguments back, so whatever a page must remember belongs in the arguments.
  */
 public class DeliveryOrderFragment extends BaseFragment<FragmentDeliveryOrderBinding> {
-    private int status;
+    /**
+     * Key of the page's status in the fragment arguments.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status reported by a page that was never given one.
+     */
+    private static final int DEFAULT_STATUS = 0;
+
     private DeliveryOrderAdapter orderAdapter;
 
+    /**
+     * Reads the status from the arguments, the only place it is kept.
+     */
     public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_STATUS;
+        }
+        return arguments.getInt(ARG_STATUS, DEFAULT_STATUS);
     }
 
     /**
-     * Builds a page for one status through the setter; OrderManagementActivity creates three of
-     * these with -1, 0 and 1.
+     * Stores the status in the arguments. If it differs from the current one and the page already
+     * has its view, the list starts over from the top.
+     */
+    public void setStatus(int status) {
+        boolean changed = status != getStatus();
+        // An existing bundle is written in place, since setArguments is refused once the state of
+        // an added fragment has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_STATUS, status);
+        if (changed && getView() != null) {
+            startOver();
+        }
+    }
+
+    /**
+     * Builds a page for one status through the setter, which puts it in the arguments;
+     * OrderManagementActivity creates three of these with -1, 0 and 1.
      */
     public static DeliveryOrderFragment getInstance(int status) {
         DeliveryOrderFragment deliveryOrderFragment = new DeliveryOrderFragment();
@@ -84,6 +119,14 @@
         load();
     }
 
+    /**
+     * Shows the list from its first row and refreshes it. Needs the page's view.
+     */
+    private void startOver() {
+        dataBind.rvInfo.scrollToPosition(0);
+        refreshData();
+    }
+
     private void load() {
         setRefresh(dataBind.refresh);
     }
